The codec helpers only work one way for most settings. A shown sample-rate label can be mapped back to its flag, but only in the bare decimal form such as "48000". The "48 kHz" or "44.1 kHz" text that the formatted label produces never matches. Bit depth, channel mode and the LDAC and LHDC quality labels cannot be mapped back at all, so every screen has to rebuild that mapping by hand. Each shown label should map back to its codec value in the forms the app itself produces, so selections survive a round trip.

Right now `getSourceSampleRateType` is the only reverse lookup in this class. It decodes the capability mask with `getSupportedSampleRate` and names each flag with `getSampleRateName`. It then looks for the display label in that list of decimal names. Its own comment says that labels come from `getSampleRateName`, not `getSampleRateLabel`, so "48 kHz" never matches. The class also formats rates for display through `getSampleRateLabel` and `formatSampleRateKhz`, which turn 48000 into "48 kHz" and 88200 into "88.2 kHz". So a label that this class renders cannot be fed back into it. The approximate fallback has the same gap: `getNearestSampleRate` runs `StringsKt.toIntOrNull` on the label, and that returns null for anything with a unit.

For the other settings there is no way back at all. `getBitsPerSampleName`, `getChannelModeName`, `getLdacQualityName`, `getLdacQualityNumber` and `getLhdcQualityName` all produce text, but nothing turns that text back into a flag or quality value. `optionsListLHDC` is keyed by the same "Option N" labels that `getLhdcQualityName` returns, but `ldacQualityIndexMap` is keyed by UI index, not by the strings the LDAC name functions return. Callers work with indices into those maps and with lists from the `getSupported*` decoders. A caller that holds only the label it showed, such as "Stereo" after capitalisation or "660/606kbps", has to redo the matching itself.

I want every name function here to have a matching reverse lookup in the same class, so the two directions cannot drift apart. The reverse lookups will be built on the existing name functions rather than on a second table of strings. Each one walks the candidate values, renders each with the existing function and compares it with the label. When a name changes, the reverse direction follows on its own.

For sample rates, I keep the exact decimal match first, so existing callers see no change for labels like "48000". When that misses, I convert the label to Hz with a new public helper, `parseSampleRateHz`. It trims the label. A plain integer is returned as is. If the label ends in "khz" in any case, it parses the number before the unit as a double, multiplies by 1000 and rounds. Rounding matters: 44.1 times 1000 in floating point is not exactly 44100, so a plain cast could give 44099. The Hz value is then turned back into a decimal string and looked up in the same label list. With mask 44100|48000 and label "44.1 kHz", the current code returns null, because `indexOf` is -1 and `toIntOrNull("44.1 kHz")` is null. With the new code, `parseSampleRateHz` gives 44100, "44100" sits at index 0, and the result is the 44100 flag.

The approximate fallback uses the same parser, so `getNearestSampleRate` now accepts "96 kHz" as well as "96000". With mask 44100|48000 and label "96 kHz" with approximate set, the current code returns null. The new code parses the label to 96000, finds that 48000 is the largest rate below it, and returns the 48000 flag, just as "96000" already does. A label like "DEFAULT" is neither an integer nor a kHz label, so it still gives null and has no fallback. Since `getSupportedSampleRate` never adds `SAMPLE_RATE_NONE`, "DEFAULT" matches nothing exactly either, as before. I update the comments in both functions that said "48 kHz" never matches or gives null.

I considered making `getSampleRateName` accept labels, or widening the label list to hold both forms. Comparing in Hz is simpler and also accepts variants the app does not produce itself, such as "48kHz" without a space or "48.0 kHz". It also leaves `getSampleRateName` and `getSampleRateLabel` untouched. A zero or negative kHz figure gives null. So does a figure too large for an int, so the rounding cannot overflow silently.

For bit depth, I add `getSourceBitsPerSampleType` with the same shape as the sample-rate lookup. It decodes with `getSupportedBitsPerSample`, renders each flag with `getBitsPerSampleName` and finds the label's index. Because depths are often shown with a unit, the label first has a trailing "bit" or "bits" stripped, in any case, along with a dash or spaces before it. That way "24 bit", "24-bit" and "24bits" all become "24". "24/32 bit" becomes "24/32", which matches the app-defined `BITS_PER_SAMPLE_24_32` name. The approximate fallback considers only plain numeric names, so "24/32" is never picked as a lower depth. With mask 16|24 and label "32", approximate returns the 24 flag. Without approximate it returns null.

For channel mode, I add `getSourceChannelModeType`. It walks `getSupportedChannelMode(value)` and compares each `getChannelModeName` result with the label, ignoring case, after replacing underscores with spaces. One known caller displays the channel mode through a capitalize helper, so a case-sensitive match against "STEREO" would fail on "Stereo". Channel modes have no ordering that makes a nearest-lower fallback meaningful, so this lookup has no approximate flag.

For LDAC, the new `getLdacQualityValue` checks the four values in `ldacQualityIndexMap` plus `DEFAULT_PLAYBACK`. It accepts either the long form from `getLdacQualityName` or the short form from `getLdacQualityNumber`, ignoring case. "660/606kbps" gives `LDAC_BALANCED_CONNECTION_QUALITY`, and "Best effort (Adaptive bit rate)" and "Adaptive" both give `LDAC_AUTO_QUALITY`. Because the candidates are only known values, "UNKNOWN" can never match, so a label that names nothing gives null rather than a bogus value.

For LHDC, the new `getLhdcQualityValue` first checks the label against `getLhdcQualityName(DEFAULT_PLAYBACK)`, which is "Default", and returns `DEFAULT_PLAYBACK`. Otherwise it compares the label, ignoring case, with the keys of `optionsListLHDC`. This round-trips with the forward direction: `getLhdcQualityName(0x8003)` is "Option 4", and "Option 4" maps back to 0x8003 through the same map the static block builds. "Option 11" is not a key, since the range stops at `MAX_LHDC_QUALITY_OPTIONS`, so it gives null. A value with stray high bits, such as 0x8103, is shown as "Option 4" and maps back to the normalised 0x8003. That matches what `lhdcOptionValue` would produce.

`DEFAULT_PLAYBACK` is compared with long values elsewhere in the class, so I cast it to long where a Long is built. The cast works whether the constant is declared as an int or a long. The case-insensitive comparisons need `Locale.ROOT` for the lowercasing in the sample-rate and bit-depth parsers, so the Locale import comes in too. Everything else uses imports the class already has: `StringsKt`, the stream and `Comparator` helpers, and `CollectionUtils.getOrNull` for turning an index into a flag.

No existing signature or result changes except the sample-rate lookup. There, a unit-bearing label that used to give null now finds its flag, which is what this work asks for. Decimal labels, empty labels and "DEFAULT" behave exactly as before. The header comment is updated to say that labels map back for every setting and that sample-rate labels may be decimal or kHz.

A test should pin down several cases. "44.1 kHz" and "44100" both give the 44100 flag for mask 44100|48000. "96 kHz" with approximate gives 48000 and without it gives null. "48kHz" and "48.0 kHz" parse to 48000, while "DEFAULT" and "-1 kHz" parse to null. "24-bit" and "24/32 bit" match their flags. "Stereo" and "dual channel" match. The LDAC long and short forms map to the same value. "Option 10" maps to 0x8009, "Option 11" maps to null, and every name function followed by its reverse lookup returns the starting value.

@@ -1,11 +1,12 @@
 /*
  * Converts Bluetooth codec values to and from what the UI shows. It decodes capability bitmasks
  * into lists of single flags, names sample rates, bit depths, channel modes and LDAC or LHDC
- * quality values, and maps a shown sample-rate label back to its flag. getSourceSampleRateType
- * chains these: it decodes the mask with getSupportedSampleRate, names each flag with
- * getSampleRateName and matches the label, optionally falling back to the next lower rate. LHDC
- * quality values carry a 0x8000 marker under LHDC_VENDOR_CMD_MASK and an option index in the low
- * byte.
+ * quality values, and maps shown labels back to their values. getSourceSampleRateType chains the
+ * sample-rate helpers: it decodes the mask with getSupportedSampleRate, names each flag with
+ * getSampleRateName and matches the label in either decimal or kHz form, optionally falling back
+ * to the next lower rate. Bit depths, channel modes and LDAC or LHDC quality values have matching
+ * reverse lookups built on their name functions. LHDC quality values carry a 0x8000 marker under
+ * LHDC_VENDOR_CMD_MASK and an option index in the low byte.
  */
 package com.jaltelin.bluetooth_codec_converter.data.codec;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -116,6 +118,22 @@
         return option > CodecConstants.MAX_LHDC_QUALITY_OPTIONS ? null : (LHDC_QUALITY_MAGIC | option);
     }
 
+    // LHDC playback-quality value for a shown label, the counterpart of getLhdcQualityName.
+    // "Default" gives DEFAULT_PLAYBACK and "Option 4" gives 0x8003, compared without regard to
+    // case; labels outside Option 1 to Option 10 give null.
+    public static Long getLhdcQualityValue(String displayLabel) {
+        final String label = displayLabel.trim();
+        if (label.isEmpty()) return null;
+
+        if (label.equalsIgnoreCase(getLhdcQualityName(CodecConstants.DEFAULT_PLAYBACK))) {
+            return (long) CodecConstants.DEFAULT_PLAYBACK;
+        }
+        for (Map.Entry<String, Long> entry : optionsListLHDC.entrySet()) {
+            if (label.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
     // Display name for an LDAC playback-quality value.
     public static String getLdacQualityName(long value) {
         // Compares against the decimal constants 1000 to 1003 and 0; any other value, including
@@ -140,6 +158,24 @@
         return "UNKNOWN";
     }
 
+    // LDAC playback-quality value for a shown label, accepting both the long form from
+    // getLdacQualityName and the short form from getLdacQualityNumber without regard to case.
+    // Only known values are candidates, so "UNKNOWN" and any other label give null.
+    public static Long getLdacQualityValue(String displayLabel) {
+        final String label = displayLabel.trim();
+        if (label.isEmpty()) return null;
+
+        final List<Long> candidates = new ArrayList<>(ldacQualityIndexMap.values());
+        candidates.add((long) CodecConstants.DEFAULT_PLAYBACK);
+        for (Long candidate : candidates) {
+            if (label.equalsIgnoreCase(getLdacQualityName(candidate))
+                    || label.equalsIgnoreCase(getLdacQualityNumber(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static Integer getSourceSampleRateType(int value, String displayLabel, boolean approximate) {
         if (displayLabel.isEmpty()) return null;
 
@@ -148,11 +184,18 @@
                 .map(currentValue -> CodecUtils.INSTANCE.getSampleRateName(currentValue))
                 .collect(Collectors.toList());
 
-        // Tries an exact match on the decimal label first, such as "48000". Labels come from
-        // getSampleRateName, not getSampleRateLabel, so "48 kHz" never matches.
+        // Tries an exact match on the decimal label first, such as "48000". A label in the form
+        // getSampleRateLabel shows, such as "48 kHz" or "44.1 kHz", is converted to Hz and matched
+        // against the decimal labels next.
         Integer index = labels.indexOf(displayLabel);
-        // For example, mask 44100|48000 with label "96000" and approximate set has no exact match;
-        // the nearest lower label is "48000" at index 1, which gives the 48000 flag.
+        if (index == -1) {
+            final Integer targetHz = parseSampleRateHz(displayLabel);
+            if (targetHz != null) {
+                index = labels.indexOf(String.valueOf(targetHz));
+            }
+        }
+        // For example, mask 44100|48000 with label "96000" or "96 kHz" and approximate set has no
+        // exact match; the nearest lower label is "48000" at index 1, which gives the 48000 flag.
         if (index == -1 && approximate) {
             final var closeEnough = getNearestSampleRate(labels, displayLabel);
             if (closeEnough != null) {
@@ -164,8 +207,9 @@
 
     // Largest available rate below the current one.
     private static String getNearestSampleRate(List<String> available, String current) {
-        // A non-numeric label such as "DEFAULT" or "48 kHz" gives null, so there is no fallback.
-        final Integer targetHz = StringsKt.toIntOrNull(current);
+        // A label that is neither decimal nor in kHz form, such as "DEFAULT", gives null, so there
+        // is no fallback.
+        final Integer targetHz = parseSampleRateHz(current);
         if (targetHz == null) return null;
 
         // Rates are compared numerically after a descending sort, so the first one strictly below
@@ -180,6 +224,24 @@
                 .orElse(null);
     }
 
+    // Sample rate in Hz for a shown label, accepting both the decimal form from getSampleRateName
+    // ("44100") and the kHz form from getSampleRateLabel ("44.1 kHz", also "44.1kHz"). Anything
+    // else, including "DEFAULT" and non-positive kHz figures, gives null.
+    public static Integer parseSampleRateHz(String label) {
+        final String trimmed = label.trim();
+        final Integer hz = StringsKt.toIntOrNull(trimmed);
+        if (hz != null) return hz;
+
+        final String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith("khz")) return null;
+        final Double khz = StringsKt.toDoubleOrNull(lower.substring(0, lower.length() - 3).trim());
+        if (khz == null || khz <= 0.0) return null;
+
+        // Rounded rather than truncated, since 44.1 * 1000 is not exactly 44100 in floating point.
+        final long rounded = Math.round(khz * 1000.0);
+        return rounded > Integer.MAX_VALUE ? null : (int) rounded;
+    }
+
     public static List<Integer> getSupportedSampleRate(int sampleRate) {
         final List<Integer> supportedRates = new ArrayList<>();
         // Flags are tested in ascending rate order, so the list comes out sorted by rate: a mask
@@ -223,6 +285,56 @@
         return supportedBits;
     }
 
+    // Bits-per-sample flag within the mask for a shown label, the counterpart of
+    // getSourceSampleRateType. Accepts the names from getBitsPerSampleName ("16", "24/32") with an
+    // optional unit such as "24 bit" or "24-bit".
+    public static Integer getSourceBitsPerSampleType(int value, String displayLabel, boolean approximate) {
+        final String label = stripBitsSuffix(displayLabel);
+        if (label.isEmpty()) return null;
+
+        final List<Integer> values = getSupportedBitsPerSample(value);
+        final List<String> labels = values.stream()
+                .map(currentValue -> CodecUtils.INSTANCE.getBitsPerSampleName(currentValue))
+                .collect(Collectors.toList());
+
+        Integer index = labels.indexOf(label);
+        // The fallback only considers plain numeric depths, so "24/32" is never chosen as a lower
+        // depth; mask 16|24 with label "32" gives the 24 flag.
+        if (index == -1 && approximate) {
+            final Integer targetBits = StringsKt.toIntOrNull(label);
+            if (targetBits != null) {
+                final String closeEnough = labels.stream()
+                        .map(StringsKt::toIntOrNull)
+                        .filter(Objects::nonNull)
+                        .sorted(Comparator.reverseOrder())
+                        .filter(bits -> bits < targetBits)
+                        .findFirst()
+                        .map(String::valueOf)
+                        .orElse(null);
+                if (closeEnough != null) {
+                    index = labels.indexOf(closeEnough);
+                }
+            }
+        }
+        return (Integer) CollectionUtils.getOrNull(index, values);
+    }
+
+    // Drops a trailing "bit" or "bits" unit, in any case, and the dash or spaces before it.
+    private static String stripBitsSuffix(String label) {
+        String result = label.trim();
+        final String lower = result.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("bits")) {
+            result = result.substring(0, result.length() - 4);
+        } else if (lower.endsWith("bit")) {
+            result = result.substring(0, result.length() - 3);
+        }
+        result = result.trim();
+        if (result.endsWith("-")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
     public static List<Integer> getSupportedChannelMode(int channelMode) {
         final List<Integer> supportedModes = new ArrayList<>();
         if ((channelMode & BluetoothCodecConfig.CHANNEL_MODE_MONO) != 0) {
@@ -236,6 +348,18 @@
             supportedModes.add(CodecConstants.CHANNEL_MODE_DUAL_CHANNEL);
         }
         return supportedModes;
+    }
+
+    // Channel-mode flag within the mask for a shown label, compared without regard to case and
+    // with underscores read as spaces, so "Stereo" or "Dual channel" match getChannelModeName.
+    public static Integer getSourceChannelModeType(int value, String displayLabel) {
+        final String label = displayLabel.trim().replace('_', ' ');
+        if (label.isEmpty()) return null;
+
+        for (Integer mode : getSupportedChannelMode(value)) {
+            if (label.equalsIgnoreCase(getChannelModeName(mode))) return mode;
+        }
+        return null;
     }
 
     public static String getSampleRateLabel(int sampleRate) {
